The tests that wait for rows in the approval to-do log say very little when a row never arrives. After about five seconds the failure only states that one count was expected and another was found, so nobody can tell whether the push failed, went to the wrong person or was never logged. One of these waits also stops at any pushed row, although the check after it needs the row that names the approver. Such a failure should show what the log holds for the object, and each wait should be for exactly what is then checked.

Two tests depend on rows that appear in contract_wait_done_log some time after the call that causes them. Each time they do it by hand: a loop of at most 50 rounds with a 100 ms sleep counts rows for the object, and an assertEquals then compares a count. There are four such waits, two through the shared log prefix and two through the next and done strings. The count is the only thing that comes out of them.

That is the cause of the poor failures. Suppose the approver's push is logged with wait_done_status 2, so no row with status 1 appears. Under the present lines the loop runs out and the assertion reports that 1 was expected and 0 found. The same text comes out if the log is empty, or if the row is pushed but names another account. These are three different faults, and the row that tells them apart sits in the table unread.

The first wait has a second weakness. Its loop counts rows with wait_done_status = 1 only, while the assertion also requires msg_content to contain R followed by the approver's id. If a pushed row naming somebody else is logged first and the approver's row follows 100 ms later, the loop ends as soon as the first count is 1, the assertion finds 0 matching rows, and the test fails too early. The wait for C's to-do already uses one statement for both loop and check, so that is the pattern I want everywhere.

I put the wait and the check into one private helper, awaitToDoLog, which takes the expected number, the condition, and the arguments with the object's id first. Using one statement for both means they cannot drift apart again. I could add a message to each of the four assertions instead, but that repeats the same listing query four times and leaves the mismatch in the first wait to be mended separately. Passing the id as the first of the arguments lets them go straight to queryForObject in the order of the placeholders, and lets the listing use the same id.

The loop goes on while the count is below the expected number. For an expected 1 that is the same as the present test for 0, and for an expected 2 it is the present < 2. The comparison afterwards stays exact, so a surplus is still an error: with three done rows where two are expected, the loop stops at once and the assertion fails with 3, as it does today. The limit stays at 50 rounds of 100 ms, so a missing row costs no more waiting than before.

With the new lines, the status 2 example fails with the same two numbers, preceded by the condition, its arguments and the object's rows with their wait_done_type, wait_done_status, already_done_status and msg_content. A reader sees the 2 and the account directly. In the example with the other person's row first, the count for the approver is 0 on the first round and 1 a round later, so the wait carries on and the check passes.

The message is built in a supplier, so the listing query runs only when the assertion fails. It runs after the final count, which means a row arriving in between could show up in the list although it was not counted. I accept that, since such a row points to slowness, which is useful to know. The four listed columns are ones these tests already use in conditions on the same table or read from it, so nothing new is assumed about its layout.

No check becomes weaker: the same four conditions are still required with the same exact numbers, namely one push naming the approver, one row with already_done_status 1, one push naming C, and two done rows. What these tests pin down is therefore unchanged, apart from the first wait now holding out for the right row. The local strings log, next and done have no further purpose once the conditions are passed directly, so they go.

@@ -76,6 +76,23 @@
         // queryForMap throws unless exactly one row matches, so the test fails when the task is
         // still missing after the wait or when the user has two open tasks.
         return jdbcTemplate.queryForMap(sql, objId, userId);
+    }
+
+    /**
+     * waits for the approval to-do log to hold the expected number of rows that meet the condition; the arguments
+     * are the object's id and then those of the condition. A failure shows the rows the log does hold for the object
+     */
+    private void awaitToDoLog(int expected, String condition, Object... idAndArgs) throws InterruptedException {
+        String from = " FROM contract_wait_done_log WHERE obj_id = ?";
+        String count = "SELECT COUNT(*)" + from + " AND " + condition;
+        // Polls up to 50 times at 100 ms, about 5 seconds. The check afterwards is exact, so
+        // surplus rows fail as well.
+        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(count, Integer.class, idAndArgs) < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, jdbcTemplate.queryForObject(count, Integer.class, idAndArgs),
+                () -> "rows with " + condition + " for " + List.of(idAndArgs) + " among " + jdbcTemplate.queryForList(
+                        "SELECT wait_done_type, wait_done_status, already_done_status, msg_content" + from, idAndArgs[0]));
     }
 
     private int status(long id) {
@@ -165,22 +182,13 @@
         long id = workflowContract(procDefKey);
         confirm(id);
         openTask(id, approver);
-        // Shared prefix; each poll and assertion appends its own status condition.
-        String log = "SELECT COUNT(*) FROM contract_wait_done_log WHERE obj_id = ? AND ";
-        // Waits up to 5 seconds (50 times 100 ms) for the log row of the pushed to-do, marked by
-        // wait_done_status 1.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(log + "wait_done_status = 1", Integer.class, id) == 0; i++) {
-            Thread.sleep(100);
-        }
-        // Exactly one pushed row must exist, and its message must contain the approver's account.
-        assertEquals(1, jdbcTemplate.queryForObject(log + "wait_done_status = 1 AND msg_content LIKE ?", Integer.class, id, "%R" + approver + "%"));
+        // Exactly one pushed row, marked by wait_done_status 1, must have the approver's account
+        // in its message.
+        awaitToDoLog(1, "wait_done_status = 1 AND msg_content LIKE ?", id, "%R" + approver + "%");
         assertEquals("0000", audit(id, approver, 1).getString("respCode"));
         // After the approval, the same object's log gains a row with already_done_status 1, polled
         // the same way.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(log + "already_done_status = 1", Integer.class, id) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, jdbcTemplate.queryForObject(log + "already_done_status = 1", Integer.class, id));
+        awaitToDoLog(1, "already_done_status = 1", id);
     }
 
     @Test
@@ -316,13 +324,9 @@
         assertEquals("0000", call("ContractChangeInitiateActionsAbilityService", "dealContractChangeAudit",
                 audit + (id + 1) + ",\"username\":\"A" + id + "\",\"umcStationsListWebExt\":[{\"stationId\":" + id + "}]}").getString("respCode"));
         // the first step's only candidate approved: the next step's to-do goes to its station (through the to-do consumer)
-        String next = "SELECT COUNT(*) FROM contract_wait_done_log WHERE obj_id = ? AND wait_done_type = 1 AND wait_done_status = 1 AND msg_content LIKE ?";
         // Waits up to 5 seconds for a pushed new to-do that names C, the holder of step two's
         // station.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(next, Integer.class, id + 4, "%\"C" + id + "\"%") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, jdbcTemplate.queryForObject(next, Integer.class, id + 4, "%\"C" + id + "\"%"));
+        awaitToDoLog(1, "wait_done_type = 1 AND wait_done_status = 1 AND msg_content LIKE ?", id + 4, "%\"C" + id + "\"%");
         // C approves the last step, which brings modify_status 7 and gives the contract the
         // change's name.
         assertEquals("0000", call("ContractChangeInitiateActionsAbilityService", "dealContractChangeAudit",
@@ -330,13 +334,9 @@
         assertEquals(7, jdbcTemplate.queryForObject("SELECT modify_status FROM contract_info_change WHERE update_apply_id = ?", Integer.class, id + 4));
         assertEquals("变更后", jdbcTemplate.queryForObject("SELECT contract_name FROM contract_info WHERE contract_id = ?", String.class, id));
         // the to-do messages of the approvals are taken by their consumer, which records the done to-dos
-        String done = "SELECT COUNT(*) FROM contract_wait_done_log WHERE obj_id = ? AND wait_done_type = 3 AND wait_done_status = 1";
         // Polls until the done to-dos (wait_done_type 3) of both approvals are recorded, one per
         // step.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(done, Integer.class, id + 4) < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, jdbcTemplate.queryForObject(done, Integer.class, id + 4));
+        awaitToDoLog(2, "wait_done_type = 3 AND wait_done_status = 1", id + 4);
     }
 
     @Test
